When the package data cannot be loaded, the screen stays dead: the "all" image does nothing and the grid is empty, so the only way forward is to leave and come back. Let the user tap the image to try loading again from there.

The success callback only acts when statusCode is 0: it stores topPkg and subPkg and calls setData, which gives the image its click handler. A non-zero status falls through with nothing done, and onFail has an empty body. The comment there admits the result: no click handler and an empty grid. A brief network drop therefore leaves a screen that nothing on it can revive.

The image is the natural place for the retry, since it has no job until data arrives and setData sets its listener anyway. A success after a retry thus replaces the retry handler with the normal one, and no extra flag or view is needed. I considered attaching the retry handler before the first request, but then a tap while that request is still running would send a second one. Attaching it only from the two failure paths avoids that. Retrying automatically would keep hitting a server that is down, so I leave the choice to the user.

The same care applies to the retry itself: a quick double tap should not start two requests, so the handler clears itself before calling getData. If the retry fails too, the failure path attaches it again, and the user can keep trying. The image must already be bound when a callback arrives; setData relies on that today, so this asks nothing new. I add no message on screen, so the retry is discoverable only by tapping the image. The comments on the failure case and on what the image does need to follow the new behaviour.

With a response whose statusCode is 1, a tap on the image today does nothing; afterwards it sends the request again, and if that answer has statusCode 0, setData runs and the next tap opens the top package. A call to onFail behaves the same way. A test should pin down both failure paths, that two quick taps send one request, and that a first-time success never gets the retry handler. The existing test that opens this screen with a classifyId and classifyName needs no change, as the extras stay as they are.

@@ -3,7 +3,8 @@
  * titles. getData fetches the package data for the classifyId extra, and setData then gives the
  * image its click handler and fills the grid. The image opens GroupDetailActivity with openType 1
  * and the grid items open it with openType 2. Both pass this screen's classifyId as topCataId,
- * which GroupDetailActivity uses to load its filter types.
+ * which GroupDetailActivity uses to load its filter types. After a failed load, tapping the image
+ * fetches the package data again instead.
  */
 package com.zallator.dianshi.activity.dianbo;
 
@@ -57,20 +58,34 @@
 
 					@Override
 					public void onSuccess(DBTaoCanBean response) {
-						// If the status is non-zero or the request fails, the image gets no click
-						// handler and the grid stays empty.
+						// If the status is non-zero or the request fails, the grid stays empty and
+						// a tap on the image tries again.
 						if (response.statusCode == 0) {
 							mDatas = response.data;
 							topPkg = mDatas.topPkg;
 							subPkg = mDatas.subPkg;
 							setData();
+						} else {
+							setRetry();
 						}
 					}
 
 					@Override
 					public void onFail(String error) {
+						setRetry();
 					}
 				});
+	}
+
+	private void setRetry() {
+		mAll.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Cleared first, so that repeated taps start only one request.
+				mAll.setOnClickListener(null);
+				getData();
+			}
+		});
 	}
 
 	private void setData() {
